Deleting or inserting a blocked entry is supposed to report plain completion, Unit, to the coroutine that called it. Today that holds only when the database call finishes straight away. If the call suspends first, the caller is later resumed with whatever the query itself produced, so the same method can yield two different values depending on timing. Make both writes report Unit however they finish. Failures must still reach the caller as the same exception, the caller must still resume in its own context, and reads must keep returning their query results.

Both writes, deleteByMid and insert, call DBUtil.performSuspending with the caller's own continuation and then look at what comes back. If it is COROUTINE_SUSPENDED they return the marker unchanged, and for anything else they return Unit. The comment in deleteByMid states the intent: a completed call reports Unit and drops the query's own result.

That conversion covers only one of the two ways a suspend call can finish. Once the marker has been returned, deleteByMid and insert are off the stack and their last line never runs again. The value arrives through the continuation instead, and that is the caller's object, handed over directly. Nothing stands between performSuspending and the caller at that point, so the query's own result goes straight through.

Take deleteByMid(42) and suppose the query yields the number 1. If performSuspending finishes at once, result is 1, it is not the marker, and the caller gets Unit. If it suspends, the caller first gets the marker and is later resumed with 1. With the new code the first case is still Unit, and in the second the 1 lands in UnitContinuation, which returns Unit to the caller. A query that already yields Unit looks the same before and after. I should check what BlockedUpQuery yields for selectors 3 and 28, but these methods should not depend on it. Ordinary Kotlin call sites probably ignore the value of a Unit function, so the mismatch is most likely to show where the result is handled generically.

The fix therefore belongs on the continuation, not in another check after the call. I could make the query return Unit for its write selectors, but then the promise made by these two methods would rest on a class shared with the reads, and the conversion here would still look complete when it is not. Wrapping the continuation keeps the guarantee next to the code that already claims it.

For the wrapper I extend ContinuationImpl and do not implement Continuation by hand. A bare implementation would need its own test for a failed result, and it would not take part in dispatcher interception if a callee resumes it through intercepted(). That could bring the caller back on the wrong thread. ContinuationImpl takes its context from the completion it is given and supports interception, so the caller's context is preserved. The price is relying on a class in the Kotlin runtime's coroutine internals, which is public to Java and is the base the compiler uses for suspend functions.

Failures need care, because a wrapper that always answered Unit would turn a failed write into an apparent success. invokeSuspend calls ResultKt.throwOnFailure before returning. If an insert suspends and then fails with an IllegalStateException, that call rethrows it, the base class catches it and resumes the caller with the same exception. Cancellation travels the same way. An exception thrown before any suspension still leaves performSuspending directly, as it does now.

Since the two writes need identical handling, I put the call, the false and true flags and the marker check into one private performWrite. The selector numbers and arguments stay as they are. Insert in particular must keep passing this, because BlockedUpQuery casts its dao to BlockedUpDaoImpl. The constructor that AppDatabase_Impl uses is untouched. getAll keeps calling performSuspending directly with the caller's continuation, because there the query's result is exactly what the caller wants.

A test should force both paths for each write: one where the call completes immediately and one where it suspends and is resumed later, calling the method with a recording continuation and asserting Unit each time. It should also resume a suspended write with an exception and check that the same exception arrives, and confirm that the caller continues on its own dispatcher. One check that getAll still delivers its query result after a suspension would guard against the wrapper spreading to reads.

@@ -11,7 +11,9 @@
 import androidx.room.util.DBUtil;
 import com.android.purebilibili.core.database.dao.BlockedUpDao;
 import com.android.purebilibili.core.database.entity.BlockedUp;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 
 public final class BlockedUpDaoImpl implements BlockedUpDao {
@@ -45,23 +47,44 @@
 
     @Override
     public Object deleteByMid(long mid, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new BlockedUpQuery(mid, 3, null, null), continuation);
-        // While the call is suspended, the COROUTINE_SUSPENDED marker must go back unchanged so
-        // the coroutine can resume. A completed call reports Unit and drops the query's own
-        // result.
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return performWrite(new BlockedUpQuery(mid, 3, null, null), continuation);
     }
 
     @Override
     public Object insert(BlockedUp blockedUp, Continuation continuation) {
         // Only insert passes this DAO and an entity into the query; every other method passes null
         // for both.
-        Object result = DBUtil.performSuspending(this.database, false, true, new BlockedUpQuery(0L, 28, this, blockedUp), continuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return performWrite(new BlockedUpQuery(0L, 28, this, blockedUp), continuation);
     }
 
     @Override
     public Object getAll(Continuation continuation) {
         return DBUtil.performSuspending(this.database, true, false, new BlockedUpQuery(0L, 20, null, null), continuation);
     }
+
+    private Object performWrite(BlockedUpQuery query, Continuation continuation) {
+        Continuation unitContinuation = new UnitContinuation(continuation);
+        Object result = DBUtil.performSuspending(this.database, false, true, query, unitContinuation);
+        // While the call is suspended, the COROUTINE_SUSPENDED marker must go back unchanged so
+        // the coroutine can resume; UnitContinuation then supplies the Unit. A call that completes
+        // at once reports Unit here. Either way the query's own result is dropped.
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Resumes the caller of a suspended write with Unit in place of the query's own result.
+     * Extending ContinuationImpl keeps the caller's context and dispatcher.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed write must still reach the caller as its exception.
+            ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
